The profile tab always offers its two buttons for pinning a home-screen widget, even on devices below API 26 or with a launcher that refuses pin requests. Tapping them there does nothing and gives no explanation, so the buttons look broken. Offer both buttons only while the device and the current launcher can pin a widget, and re-evaluate this whenever the tab resumes, since the user may change launchers in the meantime. Both buttons should go through the same pin request, and each must still pin the widget it pins today.

The two buttons are tvInitWeight and tvMuyutWeight. The first calls createWidget, which asks the launcher to pin MuyuWidget, and the second calls createMuyuWidget, which does the same for MyWidget. Both methods put all their work behind two conditions: SDK_INT must be at least Build.VERSION_CODES.O, and appWidgetManager.isRequestPinAppWidgetSupported must be true. Neither condition has an else branch, so when one fails the method simply returns.

From the user's side, that is a button that reacts to nothing. On an API 25 device the first condition is false, because O is API 26, and no launcher is ever asked. On an API 30 device whose launcher reports false, the second condition stops the request. In both cases the fragment can find out before the tap that the tap is useless, yet it keeps offering the action. The cause is that the capability is examined only inside the click path and never when the screen is prepared.

One alternative is to keep the buttons and show a message when the request is impossible. That needs new user-facing text, which should live in the string resources, and it still invites a tap that cannot succeed. Disabling the buttons is another option, but a greyed-out entry with no explanation leaves the same question open. Hiding them is the most direct answer, because on such a device there is nothing the user could do with them on this screen.

The capability is not fixed for the lifetime of the fragment. A user can leave the app, choose another default launcher and come back, and the answer may then be different in either direction. onResume is therefore the right moment to evaluate it, next to updateOpenNumLockState, which already brings the lock checkbox up to date there. The new updateWidgetButtonState sets both visibilities each time, choosing VISIBLE or GONE explicitly, so a button hidden earlier comes back when the launcher supports pinning again.

The check itself goes into canPinWidget. It tests the SDK level first, so isRequestPinAppWidgetSupported is never read below API 26, where that member does not exist. Moving the question into onResume also raises the cost of a failure. AppWidgetManager.getInstance can return null on a device that has no app widget service, and an unguarded property read would then crash the tab on opening instead of only on a tap. The safe call compared with true turns that null into false, and the buttons are hidden.

With the rule in place, two nearly identical pin methods are a liability. They differ only in the class given to the Intent and to ComponentName, and every later adjustment to the request has to be made twice. Their names are also misleading: createMuyuWidget pins MyWidget, while createWidget pins MuyuWidget. I replace both with a single pinWidget that takes the widget class, and onMyClick passes MuyuWidget for tvInitWeight and MyWidget for tvMuyutWeight. The pairing looks crossed next to the button names, but it is what each button does now, so I keep it.

The parameter type is Class<*>, because the Intent and ComponentName constructors need nothing more specific. Both widgets continue to use request code 18. This is safe with FLAG_CANCEL_CURRENT because the intents name different components, so the system treats the two pending intents as distinct. That explanation belongs to the shared method now and has to talk about widget classes instead of two methods.

I keep the SDK and support checks inside pinWidget, although canPinWidget asks the same questions. The visibility reflects the last resume, whereas the request happens at the moment of the tap, and a launcher's answer could in principle change between the two. The explicit SDK comparison also stays next to the call that requires API 26, where a reader and the platform's lint check expect it. If the answer has changed by the time of the tap, the method does nothing, as today.

Take API 25 as a first example. At present tvInitWeight stays as the layout defines it, and tapping it reaches createWidget, where 25 >= 26 is false and nothing follows. With the change, canPinWidget returns false at resume through the same comparison, and both buttons become GONE. For API 30 with a launcher that reports true, canPinWidget returns true, both buttons are VISIBLE, and tapping tvMuyutWeight sends a pin request for MyWidget with request code 18, the same request createMuyuWidget builds now.

One thing still has to be checked in the layout. Setting VISIBLE explicitly assumes that both buttons are meant to be visible by default, which is probably so, since each has its own click branch. If one were deliberately hidden there, the new method would reveal it on a capable device. It is also worth looking at how the neighbouring views position themselves once the two buttons are GONE, so that no odd gap remains.

For the rest of the program the fragment is used as before. MainActivity creates it with its no-argument constructor, and LoginActivity addresses events to it by class name; neither depends on the pin methods, which are private. The difference anyone notices is on screen: two buttons disappear where they would have had no effect. MineTabTest fetches this fragment from the activity, so I would check whether it expects these buttons to be visible in an environment where pinning is reported as unsupported.

A test should pin down three things. With pinning reported as unsupported, both buttons are GONE after a resume, and the same holds below API 26. When support switches to true and the fragment resumes again, both are VISIBLE, which proves that the state is re-evaluated and not fixed on first display. Finally, tapping each button on a supporting launcher must request the right provider, MuyuWidget for tvInitWeight and MyWidget for tvMuyutWeight, because a swapped argument in the shared method would be easy to overlook.

@@ -140,6 +140,17 @@
         }else binding.cbPassword.isChecked= false
     }
 
+    /**
+     * The two widget buttons are shown only while the launcher can take a pin request. This is
+     * decided on every resume, because the user can switch launchers while the app is in the
+     * background.
+     */
+    private fun updateWidgetButtonState(){
+        val visibility = if(canPinWidget()) View.VISIBLE else View.GONE
+        binding.tvInitWeight.visibility= visibility
+        binding.tvMuyutWeight.visibility= visibility
+    }
+
     override fun initOnclick() {
         setOnClickListener(binding.ivMineHead,
             binding.llGotoVip,
@@ -182,13 +193,13 @@
             binding.tvPersonal.id ->{
                 startActivity(PersonalActivity::class.java)
             }
-            // tvInitWeight calls createWidget, which pins MuyuWidget, while tvMuyutWeight calls
-            // createMuyuWidget, which pins MyWidget.
+            // Despite the button names, tvInitWeight pins MuyuWidget and tvMuyutWeight pins
+            // MyWidget.
             binding.tvInitWeight.id ->{
-                createWidget()
+                pinWidget(MuyuWidget::class.java)
             }
             binding.tvMuyutWeight.id ->{
-                createMuyuWidget()
+                pinWidget(MyWidget::class.java)
             }
             binding.cbPassword.id -> {
                 if (binding.cbPassword.isChecked) {
@@ -236,6 +247,7 @@
         super.onResume()
         setData()
         updateOpenNumLockState()
+        updateWidgetButtonState()
     }
 
     /**
@@ -274,23 +286,23 @@
         binding.cbPassword.isChecked
     }
 
-    /**创建木鱼小组件 */
-    private fun createWidget(){
-        // Pin requests need API 26; on older devices, or where the launcher reports
-        // isRequestPinAppWidgetSupported as false, the tap does nothing. The launcher shows its
-        // own confirmation, and successCallback broadcasts to MuyuWidget only once the widget is
-        // pinned.
+    /**创建 widgetClass 指定的小组件 */
+    private fun pinWidget(widgetClass: Class<*>){
+        // The buttons are hidden when pinning is unavailable, but their state dates from the last
+        // resume, so support is checked again here and the tap does nothing if it is gone. The
+        // launcher shows its own confirmation, and successCallback broadcasts to widgetClass only
+        // once the widget is pinned.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             val appWidgetManager =
                 AppWidgetManager.getInstance(requireContext())
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 val pinnedWidgetCallbackIntent = Intent(
                     requireContext(),
-                    MuyuWidget::class.java
+                    widgetClass
                 )
                 // FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same request
-                // code and intent; both widget methods use request code 18, but their intents name
-                // different components, so they do not replace each other.
+                // code and intent; all widgets use request code 18, but each widgetClass gives the
+                // intent a different component, so they do not replace each other.
                 val successCallback =
                     PendingIntent.getBroadcast(
                         requireContext(),
@@ -299,39 +311,20 @@
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 appWidgetManager.requestPinAppWidget(
-                    ComponentName(requireContext(), MuyuWidget::class.java),
+                    ComponentName(requireContext(), widgetClass),
                     null,
                     successCallback
                 )
             }
         }
     }
-    /**创建 MyWidget 小组件 */
-    private fun createMuyuWidget(){
-        // Same flow as createWidget, but both the pinned provider and the success broadcast target
-        // MyWidget.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            val appWidgetManager =
-                AppWidgetManager.getInstance(requireContext())
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                val pinnedWidgetCallbackIntent = Intent(
-                    requireContext(),
-                    MyWidget::class.java
-                )
-                val successCallback =
-                    PendingIntent.getBroadcast(
-                        requireContext(),
-                        18,
-                        pinnedWidgetCallbackIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                appWidgetManager.requestPinAppWidget(
-                    ComponentName(requireContext(), MyWidget::class.java),
-                    null,
-                    successCallback
-                )
-            }
-        }
-    }
+
+    /**
+     * Pin requests need API 26 and a launcher that accepts them. getInstance can return null on a
+     * device without an app widget service, which counts as unable to pin.
+     */
+    private fun canPinWidget(): Boolean =
+        Build.VERSION.SDK_INT>=Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(requireContext())?.isRequestPinAppWidgetSupported == true
 
 }
